The course detail screen buries small click reactions under layers of anonymous-class scaffolding. In the login prompt, the reply dialog and the call confirmation, a button that only closes its dialog takes six lines. The fullscreen button, the player's lock handler and the review reply observer have the same shape, and one player callback is overridden only to call its parent. Please make this wiring concise, so that a reader sees what each button does and not how a listener is declared. Everything the user sees or triggers on this screen must stay exactly as it is.

The problem is one of proportion. Each of the three dialogs has a cancel button whose whole job is to call `dissmis()`, yet each takes six lines to say so: a `new View.OnClickListener()`, an `@Override`, a method signature, one statement and two closing lines. The confirm buttons carry the same scaffolding around two to five statements. When I read this code I have to strip that away every time to find the part that matters.

The reply dialog is the worst case, because its two click listeners sit inside an `Observer`, which is itself an anonymous class inside a method call. The line that sends the reply, `viewModel.replyAssess(...)`, ends up 24 spaces deep. Nothing about the logic needs that depth; it comes purely from the notation.

All of these types have a single method to implement: `View.OnClickListener`, the `Observer` from the lifecycle library, and the player library's `LockClickListener`. That makes lambdas the natural replacement. A cancel listener becomes `v -> popwindowInfo.dissmis()` on one line, and a confirm listener becomes a short block holding only its statements.

Before relying on lambdas I want to know that the language level allows them. The present code already answers most of that: the `item` parameter of `onChanged` is not declared final, yet the inner `onClick` uses it. Capturing a local that is only effectively final needs Java 8 source rules, so the module is probably compiled at that level already. The build's compile options still have to be checked, since Android also needs its toolchain to translate lambdas for older devices.

The one semantic difference between the two forms is the meaning of `this`. In an anonymous class it is the listener, which is why the present code writes `CourseLineTopActivity.this` for the permission check, the reply dialog's constructor and `startWindowFullscreen`. In a lambda it is the enclosing instance, so in those three spots plain `this` is the activity and the qualifier can go. The login prompt's listeners need more care, since they sit inside another anonymous callback. There the lambdas never mention `this`, and `startActivity(LoginActivity.class)` and the dialog field resolve to the activity as they do today.

The second thing to preserve is when values are read. `popwindowInfo`, `popwindowInfo3` and `popwindowEdit` are fields, so both forms look them up at the moment of the click and not when the listener is made. A lambda does not freeze the dialog reference, so a click acts on whichever dialog the field holds at that time, exactly as now. Locals such as `item` and `phone` are captured by value in both forms.

Take the reply dialog with two inputs in a row. The user picks a review whose id is 7, cancels, then picks one whose id is 9, types "ok" and confirms. Under the present code the second emission installs a new confirm listener that captured the second item, so the call is `replyAssess(9, "ok")` and the dialog closes. Under the new code the second emission installs a new lambda that captured the same second item, and the call is again `replyAssess(9, "ok")`. The text is still cleared on each emission, and the dialog is still created only when the field is null.

For the observer I keep the parameter explicitly typed and annotated, as `(@Nullable CourseLineTopAssessItemViewModel item)`, and do not shorten it to a bare `item`. The type tells the reader what is being replied to, which a bare name would not, and the annotation keeps the hint that live data can deliver null. It also means no import changes on account of that observer. The click parameters are different: they are views that nobody reads, so `v` is enough.

The call confirmation has the longest confirm body. With `phone` equal to "12345678" and the call permission granted, the present listener dismisses the dialog, builds an intent with `ACTION_CALL` and the data `tel:12345678`, and starts it. Without the permission the action is `ACTION_DIAL` and the data is the same. The lambda holds the same statements in the same order, so both cases come out identical, and the comment explaining the choice of action stays beside it.

The lock handler is a two-argument case, `(view, lock) -> ...`. If the user locks the player, `lock` is true and `setEnable(false)` is called; unlocking passes false and gives `setEnable(true)`. The null check on `orientationUtils` stays, since it is behaviour and not notation. Because the interface name then no longer appears where the handler is passed, its import has no remaining purpose and should go too.

One piece of scaffolding on the player is not a listener declaration but belongs to the same clutter: the `onEnterFullscreen` override, which only calls `super.onEnterFullscreen(url, objects)`. Leaving it out means the inherited method is called directly with the same arguments, so nothing observable changes. Its neighbour `onQuitFullscreen` does real work through `backToProtVideo()` and has to stay. The object around them cannot become a lambda, since it extends a base class and overrides more than one method.

I considered pulling the repeated dialog setup into a shared helper instead. The three dialogs do look alike, but they differ in more than their texts: the login and call prompts are `PopwindowInfo` objects, while the reply dialog is a reused `PopwindowEdit` with a text to clear. A helper would need parameters for all of that and would add indirection where the trouble is only notation. Once the listeners are short, the repetition is small enough to leave alone. Turning each click into a named private method would likewise scatter two-line reactions across the class.

I also keep the scope deliberate. The comment after the fullscreen handler introduces the next-chapter logic, where a purchase check runs before the end-of-list check. That handler is probably long enough that its scaffolding hardly matters, and I would rather not disturb purchase rules in a readability pass. The property callbacks around the dialogs extend an abstract class as far as I know, so they could not be lambdas anyway. Callers are unaffected as well: the collection and purchased-course items open this screen by class with a bundle, and none of that depends on how listeners are written.

Since behaviour must not move, a test should pin the outcomes and not the form. Useful checks are that cancel closes each dialog without a further action, that confirming the login prompt closes it and opens the login screen, and that two successive reply emissions send the second review's id. The call dialog needs both permission states, expecting the same `tel:` data with the two different actions. For the player, lock and unlock should turn rotation off and on, and the fullscreen button should still call `resolveByClick()` before `startWindowFullscreen`. Entering and leaving fullscreen once by hand covers the inherited callback.

@@ -47,7 +47,6 @@
 import unnamed.CourseonChapterItemViewModel;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
-import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import me.goldze.mvvmhabit.utils.SpUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import unnamed.CourseLineTopDetailsBinding;
@@ -159,18 +158,10 @@
                 popwindowInfo.setTitle("登录");
                 popwindowInfo.setText("需要登录");
                 popwindowInfo.sure.setText("去登录");
-                popwindowInfo.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popwindowInfo.dissmis();
-                    }
-                });
-                popwindowInfo.setSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popwindowInfo.dissmis();
-                        startActivity(LoginActivity.class);
-                    }
+                popwindowInfo.setCancelListener(v -> popwindowInfo.dissmis());
+                popwindowInfo.setSureListener(v -> {
+                    popwindowInfo.dissmis();
+                    startActivity(LoginActivity.class);
                 });
                 popwindowInfo.show();
             }
@@ -179,33 +170,21 @@
 
         // Fires with the review item the user chose to reply to. The listeners are set again on
         // every emission, so the confirm click always uses the item from the latest emission.
-        viewModel.assessItemsLive.observe(this, new Observer<CourseLineTopAssessItemViewModel>() {
-            @Override
-            public void onChanged(@Nullable CourseLineTopAssessItemViewModel item) {
-                if (popwindowEdit == null)
-                    popwindowEdit = new PopwindowEdit(CourseLineTopActivity.this);
-                popwindowEdit.setTitle("回复内容");
-                // Clears text left over from a previous reply, since the dialog is reused.
-                popwindowEdit.setText("");
-                popwindowEdit.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popwindowEdit.dissmis();
-                    }
-                });
-                popwindowEdit.setSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String text = popwindowEdit.getEditText();
-                        // Sends the review's id and the typed text as they are; empty text is not
-                        // filtered here.
-                        viewModel.replyAssess(item.assessEntity.get().getId(), text);
-                        popwindowEdit.dissmis();
-                    }
-                });
-                popwindowEdit.show();
-
-            }
+        viewModel.assessItemsLive.observe(this, (@Nullable CourseLineTopAssessItemViewModel item) -> {
+            if (popwindowEdit == null)
+                popwindowEdit = new PopwindowEdit(this);
+            popwindowEdit.setTitle("回复内容");
+            // Clears text left over from a previous reply, since the dialog is reused.
+            popwindowEdit.setText("");
+            popwindowEdit.setCancelListener(v -> popwindowEdit.dissmis());
+            popwindowEdit.setSureListener(v -> {
+                String text = popwindowEdit.getEditText();
+                // Sends the review's id and the typed text as they are; empty text is not
+                // filtered here.
+                viewModel.replyAssess(item.assessEntity.get().getId(), text);
+                popwindowEdit.dissmis();
+            });
+            popwindowEdit.show();
         });
 
         // Picks a contact number from the organisation info; both getters must return non-null
@@ -253,24 +232,16 @@
         popwindowInfo3.setTitle("拨打电话");
         popwindowInfo3.setText("联系电话:" + phone);
         popwindowInfo3.sure.setText("呼叫");
-        popwindowInfo3.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popwindowInfo3.dissmis();
-            }
-        });
-        popwindowInfo3.setSureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popwindowInfo3.dissmis();
-                // ACTION_CALL places the call directly and throws without the CALL_PHONE
-                // permission; without it the dialer opens with the number (ACTION_DIAL).
-                Intent intent = new Intent(ContextCompat.checkSelfPermission(CourseLineTopActivity.this, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
-            }
+        popwindowInfo3.setCancelListener(v -> popwindowInfo3.dissmis());
+        popwindowInfo3.setSureListener(v -> {
+            popwindowInfo3.dissmis();
+            // ACTION_CALL places the call directly and throws without the CALL_PHONE
+            // permission; without it the dialer opens with the number (ACTION_DIAL).
+            Intent intent = new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            startActivity(intent);
         });
         popwindowInfo3.show();
     }
@@ -369,12 +340,6 @@
                     }
 
                     @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-
-                    }
-
-                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         if (orientationUtils != null) {
@@ -383,26 +348,20 @@
 
                     }
                 })
-                .setLockClickListener(new LockClickListener() {
-                    @Override
-                    public void onClick(View view, boolean lock) {
-                        if (orientationUtils != null) {
-                            //配合下方的onConfigurationChanged
-                            orientationUtils.setEnable(!lock);
-                        }
+                .setLockClickListener((view, lock) -> {
+                    if (orientationUtils != null) {
+                        //配合下方的onConfigurationChanged
+                        orientationUtils.setEnable(!lock);
                     }
                 })
                 .build(course_line_top_gsyplayer);
 
         // The screen rotates first through orientationUtils, then the player opens its fullscreen
         // window with the action bar and status bar hidden.
-        course_line_top_gsyplayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orientationUtils.resolveByClick();
-                //第一个true是否需要隐藏ActionBar，第二个true是否需要隐藏StatusBar
-                course_line_top_gsyplayer.startWindowFullscreen(CourseLineTopActivity.this, true, true);
-            }
+        course_line_top_gsyplayer.getFullscreenButton().setOnClickListener(v -> {
+            orientationUtils.resolveByClick();
+            //第一个true是否需要隐藏ActionBar，第二个true是否需要隐藏StatusBar
+            course_line_top_gsyplayer.startWindowFullscreen(this, true, true);
         });
 
         // Advances one chapter. The purchase check runs before the end-of-list check, so an unpaid
